The group record keeps its maximum size and member count as text, so a caller that wants to know whether a recommended group is already full must parse both values and handle bad input itself. A single safe answer to "is this group full?" is wanted, so callers do not each repeat that parsing.

Today `GroupMsgBean` only stores `groupMaxCount` and `groupUserCount` as Strings and returns them unchanged. Its own field comments warn that comparing them needs a numeric parse, because string order puts "10" before "9". They also warn that a null or non-numeric value makes a parse fail. The header comment states that nothing is checked or derived. A recommendation screen that wants to mark a full group, or avoid applying to one, is left with `Integer.parseInt` calls and exception handling of its own. An easy shortcut, comparing the two Strings directly, gives wrong answers.

I want one boolean method on the nested record, `isGroupFull()`, that parses both values as ints and reports whether the user count has reached the maximum. I am not changing the field types to int. The bean is filled from a server response, and the getters and setters are part of what other code uses, so the stored form and the existing accessors stay exactly as they are. I am also not adding separate parsed getters, because the one question callers actually need answered is fullness.

For edge cases, either value may be null, blank, padded with spaces, or not a number. I check for null first, trim before parsing, and treat any `NumberFormatException` as "not known to be full", so the method returns false. An unknown size should not stop someone from applying, since the server still decides. I avoid a multi-catch so the code stays compatible with older language levels. The header comment claims nothing is derived, and that becomes false, so it needs mending. The field comments stay true, because they describe parsing the raw values.

For examples, with max "10" and users "9", a direct string comparison would treat "9" as the larger value and could call the group full. The new method parses 9 and 10 and returns false. With max "50" and users "50" it returns true. With max " 12" it trims to 12. With users null or "abc" it returns false. A test should cover these cases plus the case where users exceed the maximum, which returns true.

@@ -1,8 +1,9 @@
 /*
  * Carries a count of applications that can still be made, a message, a sign string and one nested
  * group record. The nested GroupMsgBean keeps every group attribute as a String, including level,
- * maximum count and user count, so a caller that compares or adds them must parse them first. All
- * fields are plain mutable state set through setters, and nothing is checked or derived.
+ * maximum count and user count, so a caller that compares or adds them must parse them first; the
+ * nested record offers one such check, whether the group is full. All fields are plain mutable
+ * state set through setters, and apart from that check nothing is checked or derived.
  */
 package com.zalterix.module_union.bean;
 
@@ -154,5 +155,21 @@
         public void setGroupUserCount(String groupUserCount) {
             this.groupUserCount = groupUserCount;
         }
+
+        /**
+         * Tells whether groupUserCount has reached groupMaxCount, comparing them as numbers.
+         * Returns false when either value is missing or not a number, so an unknown size never
+         * counts as full.
+         */
+        public boolean isGroupFull() {
+            if (groupMaxCount == null || groupUserCount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(groupUserCount.trim()) >= Integer.parseInt(groupMaxCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
